The options draft is a singleton that lives for the whole app, so once a booking has been edited its services, ride sharing, flight info, package rate and notes persist. Nothing can return it to its initial state for the next booking. Provide a public `reset()` that restores the draft to the same state a freshly created one has.

`OptionViewModel` is annotated `@Singleton`. Its starting values come only from the constructor: a `Mode.ONE_WAY` trip, a `RateType.REGULAR` rate, `rateIndex` of -1 and empty notes. The other fields are left at Java defaults: null services, null package rate, and false for ride sharing and flight info. After that, only the individual setters change anything. Because the instance is shared, whatever the previous confirmation screen left behind stays. That includes a chosen package rate, selected services, and the ride-sharing and flight-info flags. The next booking starts from those leftovers instead of a clean draft. The existing class comment says the presenter fills the draft on attach. It probably copies only what the booking state holds, so any field it skips keeps the stale value.

I want one public method that puts every field back to its initial state. The constructor already holds half of that list, so the cleanest approach is a single source of truth. `reset()` assigns all eight fields, and the constructor simply calls it. Callers could instead invoke each setter with the default, but that would duplicate the defaults in several places. It also cannot clear `packageRate` or `services` in a way that reads clearly, and it would drift as fields are added. Resetting inside the constructor is safe because the class is final.

The defaults must match what a new instance has today. Services and package rate go back to null, not to an empty list. The existing comment says `showSummary` treats null and empty alike, and null is what a fresh instance reports. The booleans go back to false, and the rate index goes back to -1. The constructor comment has to be reworded so it points at `reset()` rather than listing defaults that now live elsewhere. `OptionViewModelFactory` builds instances with `new OptionViewModel()`, so a fresh instance still reports the same values as before.

As an example, suppose a draft has `FROM_AIRPORT`, rate index 2, notes "gate 5" and ride sharing on. Today it keeps all of these until someone overwrites them. After `reset()` it reports `ONE_WAY`, -1, "" and false. A test should compare a reset draft field by field with a newly constructed one.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the draft to the state of a freshly created one, so a new booking does not inherit
+     * the previous options: no services, no ride sharing or flight info, a one-way trip, no
+     * package rate, a regular rate, index -1 and empty notes.
+     */
+    public final void reset() {
+        this.services = null;
+        this.rideSharing = false;
+        this.flightInfo = false;
+        this.tripMode = Mode.ONE_WAY;
+        this.packageRate = null;
+        this.rateType = RateType.REGULAR;
+        this.rateIndex = -1;
+        this.notes = "";
+    }
+
+    /**
      * Null until setServices is called; showSummary treats null and empty alike.
      */
     private ArrayList<ServiceModel> services;
@@ -100,14 +116,11 @@
     private String notes;
 
     /**
-     * These defaults hold until the presenter's first attach copies real values: a one-way trip, a
-     * regular rate, index -1 and empty notes.
+     * Starts from the same defaults that reset restores; they hold until the presenter's first
+     * attach copies real values.
      */
     @Inject
     public OptionViewModel() {
-        this.tripMode = Mode.ONE_WAY;
-        this.rateType = RateType.REGULAR;
-        this.rateIndex = -1;
-        this.notes = "";
+        reset();
     }
 }
